When someone follows a link inside the embedded question form, the on-screen back button and the device back key both close the whole screen at once, so there is no way back to the form page they came from. Back should first return to the previous page and close the screen only from the first one.

Right now the back button's listener just calls finish(), and the activity does not override onBackPressed. The device back key therefore gets the default behaviour and closes the activity too. MyBrowser's shouldOverrideUrlLoading keeps every followed link inside the WebView, so the WebView builds up a history of pages. Neither kind of back uses that history. A user who taps a link in the form and wants to return loses the form, along with anything typed into it, and lands on the previous activity.

I want both kinds of back to share one small helper. If webview.canGoBack() is true, the helper calls webview.goBack() and reports that it handled the press. The button falls back to finish(), which keeps its current meaning of returning to the activity below. onBackPressed falls back to super.onBackPressed(), so the normal key handling stays in place when there is no web history. I could instead override onKeyDown for KEYCODE_BACK, but onBackPressed is the usual hook and fits an AppCompatActivity better. Putting the check in one helper stops the button and the key from drifting apart. The comment above the button's listener says it "only finishes", so that comment needs rewriting.

Edge cases. If the WebView setup in the try block failed, webview may still be usable, or findViewById may have returned null. The helper checks for null so that back always closes the screen and never crashes. goBack() does not pass through shouldOverrideUrlLoading, so the progress bar does not appear on a back step. onPageFinished hides it in every case, so it cannot get stuck visible. A test should check two things: on the first page, back finishes the activity exactly as it does today; after one followed link, back returns to the form URL and the activity stays open.

Example: the form opens from its start URL and the user presses back. canGoBack() is false, so the activity finishes, which is unchanged. In a second case the user follows a link from the form to another page. Today a press on the button or the key closes the screen. With the new lines, the first press goes back to the form, and a second press closes the screen.

@@ -58,11 +58,14 @@
 
         }
 
-        // Only finishes, returning to whatever activity lies below this one on the back stack.
+        // Steps back through pages followed inside the WebView first; only on the first page does
+        // it finish, returning to whatever activity lies below this one on the back stack.
         bt_quayve_taoch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -74,6 +77,25 @@
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView's history if there is one; returns false when the
+     * first page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Builds the same plain-text share chooser as the main menu; any exception, such as no
      * activity handling it, is ignored.
